Binding a category icon always starts it switched off, so a screen that is rebuilt forgets which categories the user had picked. Let callers bind the three icons with the category ids they got earlier from getCheckedId, so that matching slots start on with the right icon. Bindings that pass no ids must keep starting off, and the toggle listener should still hear only about clicks.

Today each public binding method passes DEFAULT_ENABLED, which is false, to the private toggle method. toggleThird, for instance, calls toggle with slot 3 and that constant. The state is therefore already a parameter internally, but no caller can choose it. The activity keeps the result of getCheckedId in checkedCategories and binds all three icons through a fresh helper, so when the screen is recreated the earlier selection has no way back in, even if the activity saves those ids.

I want the way back in to take the same form as the way out: an array of category ids. A plain boolean per slot would be a smaller signature, but the caller would then have to work out which slot holds which category, and that mapping lives in Preferences, which this class already reads. Passing the ids to the constructor is another option, but then the existing two-argument calls would start in different states depending on how the helper was built. Three-argument forms of toggleFirst, toggleSecond and toggleThird leave the present calls exactly as they are.

Take slots holding ids 4, 7 and 9, all with icons, where the user had the first and third on, so the saved array is {4, 9}. Binding today gives off, off, off, whatever was saved. With the array passed in, isChecked finds 4 for slot 1 and 9 for slot 3 and does not find 7 for slot 2, so the slots start on, off, on. If the preference for slot 3 has meanwhile become 12, that slot starts off, which is right, because the user never picked category 12. An empty array gives the same result as the two-argument forms.

One case needs care. A category with no icon gets no click listener, so a slot started on in that state could never be switched off and its id would stay in the search. isChecked therefore answers false when getResource finds no icon, even if the id is in the array. If two slots hold the same category, both start on, since an id alone cannot tell them apart; I accept that. The array has to be non-null, so a caller reading it from saved state must handle a missing value itself, and the Javadoc says so. The listener is not called for the starting state; a caller that needs it can ask getCheckedId after binding.

The class comment and the one on DEFAULT_ENABLED both claim that every binding turns its slot off, so they have to be reworded. Tests should pin down the {4, 9} case, a changed preference, an id without an icon, that a first click on a slot that starts on turns it off, and that binding with ids does not call the listener. The activity still has to save and pass the ids, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three category toggle icons to the category ids stored in Preferences slots 1 to 3
- * and tracks which slots are on. Each toggleX call resets its slot to off, shows that slot's off
- * icon and installs a click listener. The listener flips the slot, swaps the icon and tells the
+ * and tracks which slots are on. Each toggleX call sets its slot to off, or to on when it is given
+ * checked ids that include the slot's category id, then shows the matching icon and installs a
+ * click listener. The listener flips the slot, swaps the icon and tells the
  * ToggleListener. getCheckedId then returns the ids of the slots that are on, in slot order, in
  * the long[] form the presenter's area search takes.
  */
@@ -23,7 +24,8 @@
 
 public class CategoryIconHelper {
     /**
-     * Every toggleX call starts its slot in this state, so binding a slot again turns it off.
+     * A toggleX call without checked ids starts its slot in this state, so binding a slot again
+     * that way turns it off.
      */
     private static final boolean DEFAULT_ENABLED = false;
 
@@ -55,6 +57,34 @@
 
     public void toggleThird(final ImageView image, final ToggleListener listener) {
         toggle(image, 3, DEFAULT_ENABLED, listener);
+    }
+
+    /**
+     * Like the forms without checkedIds, but the slot starts on when its current category id is in
+     * checkedIds, a non-null array such as getCheckedId returns. The listener is not told about
+     * the starting state, only about later clicks.
+     */
+    public void toggleFirst(final ImageView image, final long[] checkedIds, final ToggleListener listener) {
+        toggle(image, 1, isChecked(1, checkedIds), listener);
+    }
+
+    public void toggleSecond(final ImageView image, final long[] checkedIds, final ToggleListener listener) {
+        toggle(image, 2, isChecked(2, checkedIds), listener);
+    }
+
+    public void toggleThird(final ImageView image, final long[] checkedIds, final ToggleListener listener) {
+        toggle(image, 3, isChecked(3, checkedIds), listener);
+    }
+
+    private boolean isChecked(int n, long[] checkedIds) {
+        final long categoryId = prefs.getListingCategoryId(n);
+        // A category without an icon gets no click listener, so its slot must not start on: the
+        // user could never turn it off.
+        if (getResource(categoryId, true) == 0) return false;
+        for (long id : checkedIds) {
+            if (id == categoryId) return true;
+        }
+        return false;
     }
 
     /**
